After the user confirms publishing, the settings screen looks exactly as it did before, and nothing shows that a request is on its way. The release button still works, so an impatient second round of confirmations sends the same publish request again, and each one can freeze the user's money. While a request is pending, the screen should show that it is publishing, hold the settings fixed and refuse to send another. Leaving during that time should ask first, since leaving does not cancel the publish. After any failure the user must be able to adjust and try again.

The second confirmation builds a one-entry list, fills the request parameters and hands them to SokeApi.loadData with an anonymous response handler. Between that call and the reply nothing on the screen changes. No field records that a request is out, and every view that initBarTint wires to onClick keeps responding. On a slow connection the user sees a form that looks as if the confirmation did nothing.

The natural reaction is to press release again, and the present code allows it. Take a count of 3 and a price of 2.5. The first pass sends evaluate_num 3, price 2.5 and is_open 1. If the reply takes a few seconds and the user goes through the dialogs again, the same values go out a second time. Both requests are valid on their own, so the server probably accepts both and freezes 7.5 twice. With the new behaviour the second pass cannot start, because release is disabled from the moment the first request is handed over.

What is missing is a notion of a pending publish, so I add a publishing field and one method, setPublishing, that keeps the field and the views in step. It disables price, delete, add, end_time and release together, and swaps the release label for 发布中…. When the request fails it enables them again and puts the saved label back. I save the label from the view instead of writing a fixed text, because the wording comes from the layout and I do not want a second copy of it here.

Locking the settings as well as the button matters. The values are read when the final confirmation is pressed, so a count changed from 3 to 4 while the request is out would show 4 on a screen whose request says 3. Nothing wrong would be sent, but the user would be looking at terms that are not the ones being published.

Disabling the button does not cover every route. A quick double tap on release can stack two cost dialogs before either is answered. After one has been confirmed through to a request, the other is still open and still leads to reales and its positive button. So the check also stands at the point of sending: if publishing is already true, the handler shows 正在发布，请稍候 and returns before it builds anything. I put it there and not at the top of reales because every path to a request has to pass that line, whichever dialog it came from.

The flag has to be set before loadData is called, not after. I do not know whether that helper ever reports a failure synchronously, for instance with no network, and that would still have to be checked. With the lock set first, the order is right either way: a failure that arrives inside the call unlocks a form that is already locked. Set afterwards, the same failure would leave the form locked for good.

The reply handling has several unsuccessful ends: state 1 with an infos text other than [], state 4, any other state, a JSONException and onFailure. Each one now has to unlock the form as well as show its message, and scattering an unlock call over five branches is how one gets forgotten. I therefore give them a small publishFailed method that unlocks and then shows the text it is given. The messages themselves stay as they are.

With that in place the reply logic reads better as its own method than nested inside a handler inside a dialog listener, so it moves to handlePublishReply and onSuccess only passes the bytes on. The conditions and their order are kept. A reply with state 1 and infos [] still shows 发布成功, sets result code 5 and finishes. A reply with state 4 still shows 账户余额不足, and now the button also comes back, so the user can lower the price or count and try again.

Success deliberately does not unlock. finish does not remove the screen in the same instant, and enabling release for that short stretch would reopen the very gap I am closing. Since publishing stays true, a leftover dialog that is confirmed during that stretch sends nothing either.

Leaving is the other half of the problem. The title bar's back case calls finish straight away, and the hardware back key probably does much the same by default. Neither stops the request. If the user leaves early, result code 5 is set too late to reach whoever opened the screen. Two places elsewhere in the program open this activity, the evaluation creation screen and its adapter, and at least one of them probably relies on that code to refresh. A user who returns and sees no change may well publish again.

I considered refusing to leave while a request is pending, but that traps the user for as long as a network timeout lasts. I also considered cancelling the request on leaving, but the server may already have acted on it, so a cancel would promise something the client cannot guarantee. Asking is the honest choice: the dialog says that leaving does not cancel the publish and offers 继续等待 or 离开. With nothing pending, both ways out behave as they do now, with finish for the title bar and the superclass behaviour for the key.

That dialog can outlive its reason, since the reply may arrive while it is open. I keep a reference so a failure can close it along with the unlock; otherwise it would go on claiming that a publish is under way. It is also closed in onDestroy, before the window goes away, and the reference is cleared there. A late reply then finds null and does not try to dismiss a dialog whose activity is gone. A second tap on the title bar's back button does nothing while the dialog is showing.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen while a request is out, the new instance starts unlocked. Whether rotation can cause that depends on the manifest, which I would check. Carrying a pending request over to a new instance would need the request to live outside the activity, and that is a much larger step than this problem calls for.

A test with a stubbed request helper should pin down that confirming twice while the first handler is unanswered results in a single call. It should check that each unsuccessful reply, including malformed JSON and a transport failure, enables all five views and restores the label, and that a following confirmation sends again. It should also check that success with [] gives result code 5 and leaves the form locked, and that back asks only while a request is pending.

@@ -3,8 +3,9 @@
  * publish request for one item. initBarTint binds the views and routes their clicks to onClick.
  * onClick keeps need_nums in step with its label and opens a date-time picker for end_time. On
  * release, onClick checks the end time and the price and then shows a cost dialog. Confirming that
- * dialog calls reales, which asks once more before it builds and sends the request. A success
- * reply with an empty infos list sets result code 5 and closes the screen.
+ * dialog calls reales, which asks once more before it builds and sends the request. While the
+ * request is pending the form is locked and leaving asks first. A success reply with an empty
+ * infos list sets result code 5 and closes the screen; any other outcome unlocks the form.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -52,6 +53,14 @@
 	 * upper bound. It multiplies the price in the cost message and is sent as evaluate_num.
 	 */
 	private int need_nums = 1;
+	/**
+	 * True from just before a publish request is sent until it fails. It stays true after a
+	 * success, because the screen is closing then.
+	 */
+	private boolean publishing = false;
+	/** Text of release before the form was locked, put back when it is unlocked. */
+	private CharSequence release_label;
+	private AlertDialog leave_dialog;
 
 	@Override
 	public int getLayoutId() {
@@ -84,10 +93,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (publishing) {
+			askToLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (publishing) {
+				askToLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.add:
 			need_nums++;
@@ -162,7 +190,8 @@
 
 	/**
 	 * Second confirmation. need_nums, end_time and price are read only when its positive button is
-	 * pressed, so their values at that moment are the ones sent.
+	 * pressed, so their values at that moment are the ones sent. Nothing is sent while an earlier
+	 * request is still pending.
 	 */
 	public void reales() {
 		AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
@@ -173,6 +202,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A double tap on release can leave a second dialog open behind the first one.
+				if (publishing) {
+					ToastUtils.show("正在发布，请稍候");
+					return;
+				}
+
 				// The request body is a list holding one entry. id and type come from the starting
 				// intent and default to 0 if absent, and evaluate_group_id is fixed at 0.
 				List<EvaluateToPublishInfo> realesInfos = new ArrayList<EvaluateToPublishInfo>();
@@ -194,45 +229,22 @@
 								.getText());
 				params.put("is_open", 1);
 
+				// Locked before the call, so that even an immediate failure finds it locked.
+				setPublishing(true);
+
 				SokeApi.loadData("faBuEvaluateLesson.html", params,
 						new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
-								try {
-									JSONObject jsonObject = new JSONObject(
-											new String(responseBody));
-									// State 1 counts as success only when infos is exactly the
-									// text []; any other infos text is shown as a toast and the
-									// screen stays open. State 4 means insufficient balance. Any
-									// other state, a missing key, bad JSON or a transport failure
-									// all show the same failure toast.
-									int state = jsonObject.getInt("state");
-									if (state == 1) {
-										if ("[]".equals(jsonObject
-												.getString("infos"))) {
-											ToastUtils.show("发布成功");
-											setResult(5);
-											finish();
-										} else {
-											ToastUtils.show(jsonObject.getString("infos"));
-										}
-									} else if (state == 4) {
-										ToastUtils.show("账户余额不足");
-									} else {
-										ToastUtils.show("发布失败");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									ToastUtils.show("发布失败");
-								}
+								handlePublishReply(responseBody);
 							}
 
 							@Override
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
-								ToastUtils.show("发布失败");
+								publishFailed("发布失败");
 							}
 						});
 			}
@@ -241,4 +253,83 @@
 
 	}
 
+	/**
+	 * State 1 counts as success only when infos is exactly the text []; any other infos text is
+	 * shown as a toast and the screen stays open. State 4 means insufficient balance. Any other
+	 * state, a missing key or bad JSON shows the same failure toast as a transport failure.
+	 */
+	private void handlePublishReply(byte[] responseBody) {
+		try {
+			JSONObject jsonObject = new JSONObject(new String(responseBody));
+			int state = jsonObject.getInt("state");
+			if (state == 1) {
+				String infos = jsonObject.getString("infos");
+				if ("[]".equals(infos)) {
+					// The form stays locked, so nothing more can be sent while closing.
+					ToastUtils.show("发布成功");
+					setResult(5);
+					finish();
+				} else {
+					publishFailed(infos);
+				}
+			} else if (state == 4) {
+				publishFailed("账户余额不足");
+			} else {
+				publishFailed("发布失败");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			publishFailed("发布失败");
+		}
+	}
+
+	/** Unlocks the form for another try and shows msg. */
+	private void publishFailed(String msg) {
+		setPublishing(false);
+		ToastUtils.show(msg);
+	}
+
+	/** Locks or unlocks every setting together with release, and shows the state on release. */
+	private void setPublishing(boolean sending) {
+		publishing = sending;
+		price.setEnabled(!sending);
+		delete.setEnabled(!sending);
+		add.setEnabled(!sending);
+		end_time.setEnabled(!sending);
+		release.setEnabled(!sending);
+		if (sending) {
+			release_label = release.getText();
+			release.setText("发布中…");
+		} else {
+			release.setText(release_label);
+			closeLeaveDialog();
+		}
+	}
+
+	/** Asks before closing the screen during a request, which goes on even if the user leaves. */
+	private void askToLeave() {
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
+		aDialog.setTitle("提示");
+		aDialog.setMessage("正在发布，离开不会取消发布，确定离开？");
+		aDialog.setNegativeButton("继续等待", null);
+		aDialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leave_dialog = aDialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
+	}
+
 }
